Confirming a visit on the attendance screen saves immediately, with no chance to review it. It also ignores where the position came from. If no location has arrived yet, the visit is stored without coordinates and nothing tells the driver. If the last known position is old, for example kept from before the screen was paused, it is stored as if it were current. A quick second tap can also store the visit twice.

Confirmation should show what will be saved. It should say plainly when no recent position is available, and let the driver either wait for one or save without coordinates. A visit should be stored only once. A position received before a screen rotation should not be lost.

Today `onClick` does everything in one step. It calls `salvarAtendimento`, refreshes the map markers and the card list through the static fragment methods, and then calls `onBackPressed`. `salvarAtendimento` copies latitude and longitude only when `location` is not null. The field comment says `location` stays null until the first broadcast arrives and keeps its last value while paused. So the record gets one of two things: whatever the receiver last delivered, however old, or no coordinates at all. The driver is not told which.

That is the real gap. The coordinates in an Atendimento are probably what makes the visit verifiable later. Yet whether they are present, and whether they mean anything, depends on broadcast timing the user never sees. Take a visit confirmed right after the screen opens, before any broadcast. `location` is null, so the row is inserted with its coordinates unset. Now take a visit confirmed after the screen sat in the background for ten minutes. The receiver was unregistered in `onPause`, so `location` still holds the fix from ten minutes earlier, and those coordinates are stored as the visit's position.

The receiver makes this worse. Every broadcast overwrites `location` with the parcelable extra. An intent without that extra resets a good position to null, and the comment in `onReceive` says exactly that. One malformed broadcast can erase the only fix the screen had.

There is also no guard against a second tap. `onClick` saves and then closes through `onBackPressed`, but the activity does not vanish instantly. A second click delivered in between can run `salvarAtendimento` again, inserting a second Atendimento row and updating the client again.

I want the button to start a short confirmation flow instead of saving outright. When a recent position exists, the driver sees a dialog with the client name, the selected operation description and the location text from `Utils.getLocationText`, which the receiver already uses for its log line. Confirming there stores the visit. When no recent position exists, a different dialog says so. It distinguishes "never received" from "too old" and offers three choices: wait for a position, save without coordinates, or cancel.

"Recent" needs a concrete rule, so I compare `System.currentTimeMillis()` with `location.getTime()` against a two-minute constant. A null location is never fresh. If clock skew makes the fix appear to come from the future, the age is negative and the fix counts as fresh. I accept that rather than reject real positions. The same check decides what `salvarAtendimento` stores, so choosing "save without location" while an old fix is held leaves the coordinates unset instead of quietly storing the stale ones. With the ten-minute example, the driver now sees the "too old" dialog. If they save anyway, the record carries no coordinates.

Waiting needs the receiver to take part. When the driver picks "wait", a flag is set and a short toast confirms it. When a broadcast then brings a fresh fix while the flag is set and nothing has been saved, the receiver dismisses any open dialog and shows the confirmation dialog with the new position. Because the receiver is registered only between `onResume` and `onPause`, this can only happen while the activity is in the foreground, so showing a dialog from there is safe. The receiver's own freshness check also matters: a broadcast can carry an old fix, and that one will not trigger the confirmation.

I considered a simpler alternative: block the button until a location arrives. That would trap drivers in places with poor reception, which is exactly where a visit most needs to be recorded. Storing the visit without coordinates must remain possible. It just has to be a conscious choice. I also considered disabling the button through the layout, but the confirmation dialog already makes the state visible without new views.

The receiver will no longer overwrite `location` with null. A broadcast without the extra now simply returns and keeps the last known fix, and its comment changes accordingly. Freshness, not presence, now decides whether that fix is used, so keeping an old value does no harm.

Rotation is the other way a fix gets lost. If the activity is recreated, `location` starts null again, and the driver could be told no position was received seconds after one arrived. `Location` is parcelable, so I save it in `onSaveInstanceState` and restore it in `onCreate` before the receiver is created. The age check still applies after restoring, so a restored fix that has gone stale is treated as such. The spinner selection is restored by the framework, and the client comes from the same intent extra, so nothing else needs saving.

Duplicate saves are handled in one place. The save, the fragment refreshes and `onBackPressed` move into a helper that sets a "saved" flag first and returns at once if the flag is already set. `onClick` also ignores taps after saving and while a dialog is showing. Since `AlertDialog` is modal, the confirm button cannot be reached behind it anyway, but the explicit check covers the short window before the activity finishes. The order inside the helper stays as before: save, refresh markers and cards, then close.

A dialog still open when the activity is destroyed, for example on rotation, would leak its window, so `onDestroy` dismisses it. The waiting flag is not saved across recreation. After a rotation the driver taps confirm again and gets the appropriate dialog, which is acceptable.

One edge case is intentional. If the confirmation dialog shows a fresh fix and the driver leaves it open past the two-minute limit, `salvarAtendimento` re-checks and stores no coordinates. I prefer that to storing a position the rule already considers stale. Public names stay as they are: `salvarAtendimento` keeps its signature, and callers still start the activity with the same `position` extra. The stored codes and descriptions in `operacoes` are unchanged, so saved data keeps its format.

A test should pin down several things. A null location and a location whose `getTime` is three minutes old both lead to the missing-location dialog. A fix one minute old leads to the summary dialog. "Save without location" with a stale fix inserts a row with coordinates unset. A broadcast without the extra leaves an existing fix in place. A fresh broadcast while waiting opens the confirmation. Two rapid confirmations insert exactly one Atendimento.

@@ -10,6 +10,7 @@
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.res.Configuration;
@@ -17,6 +18,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.content.LocalBroadcastManager;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
@@ -26,6 +28,7 @@
 import android.widget.Button;
 import android.widget.Spinner;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import br.com.valrolio.ctrack.R;
 import br.com.valrolio.ctrack.aplication.CtrackApplication;
@@ -51,10 +54,24 @@
     private Cliente cliente;
     private MyReceiver myReceiver;
     /**
-     * Stays null until the first broadcast arrives, and keeps its last value while paused, because
-     * onPause only unregisters the receiver.
+     * A fix older than this is treated as missing, so a position received long before the
+     * confirmation is not stored with the visit.
+     */
+    private static final long MAX_LOCATION_AGE_MS = 2 * 60 * 1000;
+    private static final String STATE_LOCATION = "state_location";
+    /**
+     * Stays null until the first broadcast carrying a location arrives, and keeps its last value
+     * while paused, because onPause only unregisters the receiver. It is kept across recreation
+     * through the saved instance state. Whether it is recent enough to store is decided by
+     * hasFreshLocation.
      */
     private Location location;
+    /** Dialog currently shown by the confirmation flow, if any. */
+    private AlertDialog dialogoAtual;
+    /** True while the user chose to wait for a position instead of saving without one. */
+    private boolean aguardandoLocalizacao = false;
+    /** Set once the visit is stored, so repeated taps cannot insert a second record. */
+    private boolean atendimentoSalvo = false;
     /**
      * Filled once through setDataSpinner, in the same order as the spinner adapter's items, so a
      * spinner position is also an index into this list.
@@ -92,6 +109,12 @@
         cliente = MainActivity.clientes.get(Integer.parseInt(position));
         clienteNameTextView.setText(cliente.getNome());
 
+        // A position received before the activity was recreated is kept; its age is still checked
+        // when the visit is confirmed.
+        if (savedInstanceState != null) {
+            location = savedInstanceState.getParcelable(STATE_LOCATION);
+        }
+
         // Created here but registered only in onResume, so no location is received before the
         // activity is resumed.
         myReceiver = new MyReceiver();
@@ -100,6 +123,14 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (location != null) {
+            outState.putParcelable(STATE_LOCATION, location);
+        }
     }
 
     /**
@@ -154,6 +185,99 @@
 
     @Override
     public void onClick(View v) {
+
+        // A visit is stored once. Further taps after saving, or while a dialog is open, do nothing.
+        if (atendimentoSalvo || (dialogoAtual != null && dialogoAtual.isShowing())) {
+            return;
+        }
+
+        if (hasFreshLocation()) {
+            showConfirmDialog();
+        } else {
+            showMissingLocationDialog();
+        }
+    }
+
+    /**
+     * @return true if a location was received and is not older than MAX_LOCATION_AGE_MS
+     */
+    private boolean hasFreshLocation() {
+        if (location == null) {
+            return false;
+        }
+        long idade = System.currentTimeMillis() - location.getTime();
+        return idade <= MAX_LOCATION_AGE_MS;
+    }
+
+    /**
+     * Shows what will be stored and saves the visit once the user confirms.
+     */
+    private void showConfirmDialog() {
+        aguardandoLocalizacao = false;
+        DataSpiner operacao = operacoes.get(typeOperationSpinner.getSelectedItemPosition());
+        String mensagem = "Cliente: " + cliente.getNome()
+                + "\nOperação: " + operacao.description
+                + "\nLocalização: " + Utils.getLocationText(location);
+
+        dialogoAtual = new AlertDialog.Builder(this)
+                .setTitle("Confirmar atendimento")
+                .setMessage(mensagem)
+                .setPositiveButton("Confirmar", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        concluirAtendimento();
+                    }
+                })
+                .setNegativeButton("Cancelar", null)
+                .create();
+        dialogoAtual.show();
+    }
+
+    /**
+     * Tells the user that no recent position is available and lets them wait for one or save
+     * the visit without coordinates.
+     */
+    private void showMissingLocationDialog() {
+        String mensagem = location == null
+                ? "Nenhuma localização foi recebida ainda."
+                : "A última localização recebida está desatualizada.";
+
+        dialogoAtual = new AlertDialog.Builder(this)
+                .setTitle("Localização indisponível")
+                .setMessage(mensagem + "\nAguardar uma nova localização ou salvar o atendimento sem coordenadas?")
+                .setPositiveButton("Aguardar", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        aguardandoLocalizacao = true;
+                        Toast.makeText(AttendanceActivity.this,
+                                "Aguardando localização...", Toast.LENGTH_SHORT).show();
+                    }
+                })
+                .setNeutralButton("Salvar sem localização", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        concluirAtendimento();
+                    }
+                })
+                .setNegativeButton("Cancelar", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        aguardandoLocalizacao = false;
+                    }
+                })
+                .create();
+        dialogoAtual.show();
+    }
+
+    /**
+     * Stores the visit, refreshes the card list and map markers and closes the screen.
+     */
+    private void concluirAtendimento() {
+        if (atendimentoSalvo) {
+            return;
+        }
+        atendimentoSalvo = true;
+        aguardandoLocalizacao = false;
 
         // Saving runs before the fragment refreshes. The inherited onBackPressed then closes this
         // screen.
@@ -178,8 +302,9 @@
         // getDataHoraEvento is called again for the client below, so the two timestamps come from
         // separate calls.
         atendimento.setData( AppSharedPreferences.getDataHoraEvento());
-        // If no location has been received yet, the record's coordinates are left unset.
-        if(location != null) {
+        // Coordinates are stored only for a recent fix. Without one, or when the user saves
+        // without location, the record's coordinates are left unset.
+        if(hasFreshLocation()) {
             atendimento.setLatitude(location.getLatitude());
             atendimento.setLongitude(location.getLongitude());
         }
@@ -208,15 +333,34 @@
         LocalBroadcastManager.getInstance(this).unregisterReceiver(myReceiver);
     }
 
+    @Override
+    protected void onDestroy() {
+        if (dialogoAtual != null && dialogoAtual.isShowing()) {
+            dialogoAtual.dismiss();
+        }
+        super.onDestroy();
+    }
+
     private class MyReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Each broadcast overwrites location. An intent without this extra sets it back to
-            // null.
-            location = intent.getParcelableExtra("com.google.android.gms.location.sample.locationupdatesforegroundservice.location");
-            if (location != null) {
-                Log.i("MyReceiver", "onReceive: " +Utils.getLocationText(location));
+            // Each broadcast carrying a location overwrites it. An intent without this extra
+            // leaves the last known location in place.
+            Location recebida = intent.getParcelableExtra("com.google.android.gms.location.sample.locationupdatesforegroundservice.location");
+            if (recebida == null) {
+                return;
             }
+            location = recebida;
+            Log.i("MyReceiver", "onReceive: " +Utils.getLocationText(location));
+
+            // If the user chose to wait for a position, the confirmation continues as soon as a
+            // recent one arrives.
+            if (aguardandoLocalizacao && !atendimentoSalvo && hasFreshLocation()) {
+                if (dialogoAtual != null && dialogoAtual.isShowing()) {
+                    dialogoAtual.dismiss();
+                }
+                showConfirmDialog();
+            }
         }
     }
 }
